The presenter spells out the same steps in several places when it replaces the visible list. Leaving search mode does it in two nearly identical branches, and local and remote search each build their own results header and redraw the view. The local filter is also nested deeper than it needs to be, and cancelling a pending search checks more than necessary. Please simplify this so that replacing the list and presenting search results are each defined once. What the user sees must stay exactly as it is, including the differences between local and remote search.

The presenter owns `displayList`, which the view shares through `getItems`, and its comment says that every change must be followed by a `showUserList`, `refreshItem` or `refreshList` call. Today that rule is kept by hand. Leaving search mode, the local filter and the remote search each clear the list, refill it and then call `showUserList` with a start of 0, the current size and `true` as the third argument. Anyone who adds another way to fill the list has to remember all three steps.

The exit from search mode shows the repetition best. When `sourceList` is set, the code clears `displayList`, copies the cache into it and calls `showUserList(0, displayList.size, true, true)`. When it is null, the code clears the list and makes the same call. The second branch is only the first one with nothing to copy, so treating a missing cache as an empty list merges them.

The two searches repeat a larger block. Both look up `m_user_search_results` with an empty string as the fallback, wrap it in a `CommonAdapterItem` with id 44 and `itemViewType` 1, put it ahead of the users and redraw. If somebody changed the header in one search and forgot the other, the same screen would label its results differently depending on how the search ran.

I split this into two private functions. `showItems` takes the new content and the last flag for `showUserList`, and does the clear, the copy and the call. `showSearchResults` builds the header followed by the users and hands the result to `showItems`. A single function with an optional header would also work, but leaving search mode has no use for a header, and a parameter that only the searches care about would blur what the function is for.

The two searches differ in two ways, and both differences have to survive. The first is the final argument of `showUserList`: it is `true` after a local filter and `false` after a remote search. I pass it in as `hasMore`, so each caller still states its own value.

The second difference is what happens when nothing matches. The local filter leaves `displayList` as it was and does not call the view at all, whereas the remote search empties the list and still calls `showUserList`. It is tempting to move the emptiness check into the shared function and return early there, but that would leave old rows on screen after an empty remote result. So the filter keeps its own check before it calls `showSearchResults`, and the shared function uses emptiness only to decide whether to add the header.

Take a local search for "an" over cached users named "Anna", "Dan" and "Bob". The present code keeps "Anna" and "Dan", because the comparison ignores case, puts the header in front and calls `showUserList(0, 3, true, true)`. In the new code the filter yields the same two users, `showSearchResults` builds a list of three items, and `showItems` makes the same call. A search for "xyz" matches nobody, and in both versions neither the list nor the view is touched.

For a remote search that returns no users, the present code clears the list, skips the header and calls `showUserList(0, 0, true, false)`. The new code builds an empty list, clears `displayList`, copies nothing and makes the identical call. With two users returned, both versions end with three items and `showUserList(0, 3, true, false)`.

The nesting in `filterLocal` comes from a null check on `sourceList` and an `isNotEmpty` check on the source, both placed around the filter. Neither needs a branch of its own. Filtering an absent or empty cache gives an empty result, and the check on the matches already handles that. With `sourceList.orEmpty()` the function becomes one filter and one condition, while the predicate stays as it is, including the exclusion of items whose `itemType` is 1.

In `searchMembers`, the code asks whether the previous subscription is already disposed before disposing it. RxJava specifies `dispose` as idempotent, so a plain safe call does the same for a null, an active or a finished subscription. The blank check uses `isNullOrBlank` on `searchKeyword`, which is a non-null `String` that probably has just been assigned from `keyword`. Calling `keyword.isBlank()` therefore gives the same answer, and a blank keyword still cancels the pending filter before the function returns.

The one new hazard is aliasing. `showItems` clears `displayList` before it copies, so passing `displayList` itself would wipe the content and show nothing. None of the callers does that: the exit from search mode passes the cache or an empty list, and the searches pass a freshly built one. I state this restriction in the function's comment. I also keep clearing and refilling the existing list instead of assigning a new one, because the view holds that same instance through `getItems`. The parameter type is `Collection`, which is all that `addAll` needs.

Nothing changes for code outside the presenter. `AtUserListFragment` constructs it with itself as the only argument, and that still compiles because the constructor and the overridden methods keep their signatures. Tests with a fake view should pin down the arguments of `showUserList` and the contents of `getItems` for five cases: leaving search mode with and without a cache, a local search with a match, a local search without one, and an empty remote result. The local search without a match deserves the most care, since it must produce no call to the view, and a later attempt to unify the two searches further would most easily break it.

@@ -38,7 +38,8 @@
 
     /**
      * Shared with the view through getItems, so every change here must be followed by a
-     * showUserList, refreshItem or refreshList call.
+     * showUserList, refreshItem or refreshList call. showItems replaces the whole content and
+     * makes that call itself.
      */
     private val displayList: ArrayList<MultiItemEntity> = ArrayList()
     //总数据源
@@ -142,14 +143,7 @@
             view.showLoadFailed(-10086, "", false)
         } else {
             searchKeyword = ""
-            sourceList?.let {
-                displayList.clear()
-                displayList.addAll(it)
-                view.showUserList(0, displayList.size, true, true)
-            } ?: run {
-                displayList.clear()
-                view.showUserList(0, displayList.size, true, true)
-            }
+            showItems(sourceList.orEmpty(), true)
         }
     }
 
@@ -174,12 +168,8 @@
      */
     override fun searchMembers(keyword: String, isLocal: Boolean) {
         searchKeyword = keyword
-        searchDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        if (searchKeyword.isNullOrBlank()) {
+        searchDisposable?.dispose()
+        if (keyword.isBlank()) {
             return
         }
 
@@ -204,23 +194,15 @@
      * 加入本地筛选
      */
     private fun filterLocal(keyword: String) {
-        sourceList?.let { source ->
-            if (source.isNotEmpty()) {
-                // Headers are excluded, and users match on a case-insensitive substring of
-                // nickName, so "an" matches "Anna".
-                val filterList = source.filter {
-                    it.itemType != 1 && it is SimpleUserInfo && it.nickName.contains(keyword, true)
-                }
-
-                // When nothing matches, displayList is left as it was.
-                if (filterList.isNotEmpty()) {
-                    displayList.clear()
-                    val s = view.getViewContext()?.getString(R.string.m_user_search_results) ?: ""
-                    displayList.add(CommonAdapterItem(id = 44, name = s, itemViewType = 1))
-                    displayList.addAll(filterList)
-                    view.showUserList(0, displayList.size, true, true)
-                }
-            }
+        // Headers are excluded, and users match on a case-insensitive substring of
+        // nickName, so "an" matches "Anna".
+        val filterList = sourceList.orEmpty().filter {
+            it.itemType != 1 && it is SimpleUserInfo && it.nickName.contains(keyword, true)
+        }
+
+        // When nothing matches, displayList is left as it was.
+        if (filterList.isNotEmpty()) {
+            showSearchResults(filterList, true)
         }
     }
 
@@ -243,17 +225,33 @@
             override fun onSuccess(t: CommonListBean<SimpleUserInfo>?) {
                 val userList = t?.list ?: ArrayList()
 
-                displayList.clear()
-                // The results header is added only when there are results, so an empty result
-                // leaves displayList empty.
-                if (userList.isNotEmpty()) {
-                    val s = view.getViewContext()?.getString(R.string.m_user_search_results) ?: ""
-                    displayList.add(CommonAdapterItem(id = 44, name = s, itemViewType = 1))
-                }
-                displayList.addAll(userList)
-                view.showUserList(0, displayList.size, true, false)
+                showSearchResults(userList, false)
             }
         })
+    }
+
+    /**
+     * Shows the found users under the results header. The header is added only when there are
+     * results, so an empty result leaves displayList empty.
+     */
+    private fun showSearchResults(users: Collection<MultiItemEntity>, hasMore: Boolean) {
+        val items = ArrayList<MultiItemEntity>()
+        if (users.isNotEmpty()) {
+            val s = view.getViewContext()?.getString(R.string.m_user_search_results) ?: ""
+            items.add(CommonAdapterItem(id = 44, name = s, itemViewType = 1))
+        }
+        items.addAll(users)
+        showItems(items, hasMore)
+    }
+
+    /**
+     * Replaces the whole content of displayList and redraws the view. The list instance is kept
+     * because the view shares it, so items must not be displayList itself.
+     */
+    private fun showItems(items: Collection<MultiItemEntity>, hasMore: Boolean) {
+        displayList.clear()
+        displayList.addAll(items)
+        view.showUserList(0, displayList.size, true, hasMore)
     }
 
     override fun showUserDetail(info: SimpleUserInfo) {
